The referee checks in the match tests are thin and tangled. All the foul rules run inside one long test, so each case inherits the previous one's team fouls, personal fouls and possession. A failure early on hides every later case. Several rules a match depends on have no test at all: a second level overtime, a shot clock that has not yet run out, and a sixth personal foul committed before the bonus. Each foul rule should stand in its own test from a fresh match, and these missing cases should be pinned down as well.

The foul test today does four things in a row in a single method. It calls play, picks the active side, takes player 3 of that team as the fouler and player 2 of the other team as the fouled player, and waits for a live ball. It then commits a type 0 foul without the bonus, then a type 3 foul with its three free throws, and finally a type 0 foul in the bonus with the fouler on five personal fouls. Each stage runs on whatever the stage before left behind. When the free throws start, the fouler already has one foul and his team has one team foul. A failure in the first block stops the method, so nothing is learned about the bonus or the foul-out. The method name promises three rules, but a single red result cannot say which one broke.

The last stage already sets its own state, with team.fouls = 4 and stats index 10 set to 5. That shows the stages do not really depend on each other; they only share the start. So I split the method along the lines it already has. A small helper, foulSetUp, performs the shared opening in the same order as today: play, then the side, the two teams and the two players, then owner(-1). Four tests call it. Every existing assertion keeps its value and its place relative to the onFoul call it follows, so no check is dropped.

I considered repeating the seven opening lines in each test instead of using a helper. That would keep everything local, but it means four copies of the same pairing of player 3 against player 2. The lines being kept also refer to user, team, other, fouler and fouled. If I hold those in static fields with the same names, the kept lines compile without change, and the file already keeps canvas and time as shared statics. The price is shadowing: other tests declare a local team. Java allows that, and their locals still win. Because static state must not leak, end() now also clears these fields, setting user back to 0 and the references to null. The class header and end's javadoc describe this, since both currently claim to list all the static state that gets reset.

The first split test keeps the type 0 checks: the ball is dead, no free throws, the fouled side attacks, stats index 10 is 1 and team.getFoulCount() is 1. It adds two checks that the foul counts against the fouling side only. other.getFoulCount() must be 0 and fouled.getStats()[10] must be 0. In a fresh exhibition match both should start at zero, so any other value would mean the foul was booked to the wrong team or player.

I thought about adding a second foul after the first to see the counts climb to 2. That needs an owner(-1) wait between the two fouls, with the engine ticking during the wait. The existing bonus stage avoids reasoning about what the engine does in such a gap by setting team.fouls itself. I leave the second foul out rather than depend on it.

The free-throw test now starts from a clean match. Before the free throws run it also checks three things: the ball is not live, getAttackingSide() is 1 - user, and the fouler's stats index 10 is 1. That matches what the type 0 foul already shows about where the ball goes. The loop that waits for the throws stops at 2000 ticks or when getFreeThrowsLeft() reaches 0. Today only the later stats check would notice if the bound ran out, so the test now asserts getFreeThrowsLeft() is 0 after the loop.

For the bonus test, the state is set right after foulSetUp has already found a live owner, and the old owner(-1) between setting team.fouls and calling onFoul goes away. That is safer than before. Previously the owner wait could tick between writing team.fouls = 4 and the foul; now nothing runs between the write and onFoul. Right after the foul the test expects stats index 10 to be 6 and the team count to be 5. Those are the earlier values, 5 and 4, plus the one foul that onFoul adds, which the first test shows it does. I check the stats immediately and not after the overlay, because the substitution test shows a player slot's info following the lineup, so slot 3 may hold someone else afterwards. The existing check that the fouler has left the starters gains a companion: he must now be found on the bench. The substitution test's note that a fouled-out bench player gets no row implies that fouled-out players sit on the bench.

The missing foul case is a sixth personal foul with no bonus. In that test the team has no fouls, and the fouler's stats index 10 is set to 5 before a type 0 foul. The expected result is 0 free throws, the ball to 1 - user, stats index 10 at 6, and then an overlay that takes him out of the starters and puts him on the bench. How many ticks pass before that overlay is not certain here, since the bonus case shows it after one tick while a non-bonus dead ball may differ. A new helper, awaitOverlay, waits for it with the same 2000-tick bound that owner uses and asserts that an overlay is showing. That way a missing overlay fails the test instead of hanging it, as the unbounded loops elsewhere in the file would.

Overtime is covered today only once. The existing test ends period 4 level, sees period 4 begin with a jump ball, and ends it one point up with the period count at 5. A second level overtime is never tried, so a rule that only allowed a single extra period would pass. The new test runs three periods as played and levels the fourth with endPeriod(0), expecting period 4. It then levels the first overtime again and expects period 5 with the match not complete and a jump ball. A two-point lead then ends it at period 6 on sub scene 40. The numbers follow the pattern the existing test sets: the period index counts up at each period's end, and completion leaves it one past the last period played.

The shot-clock test only checks that a whole 24000 in one update turns the ball over with foul type 3 and restarts the clock for the new side. Nothing shows that the clock keeps running while the same side has the ball, or that the game clock moves along with it. The new test records getTimeRemaining(), takes the owning side's index, and calls Referee.update(23000, ...). Play must still be live with the same attacking side. getExtraTime() must be at most 1000, because the existing test shows it near 24000 just after a change of possession and owner returns within a tick of possession. The period's time remaining must drop by exactly 23000, which is the same property endPeriod relies on when it passes the whole remaining time to update.

With a remaining time of, say, 59500, the check expects 36500. A further update(1000) must then give the same result as the single 24000: not live, foul type 3, and the ball to 1 - side. So under the present tests a shot clock that reset on every update, or one that ignored the first 23000, would go unnoticed. Under the new test either one fails.

What the new tests pin down, in short: the foul books only to the fouling side, free throws leave none pending, the bonus raises the team count to five, a sixth foul removes the player with or without the bonus, level overtimes repeat, and the shot clock counts down across separate updates. Names other code could rely on stay as they are. Besides the new test methods, only private helpers and statics are new, and the renamed foul test method has no callers.

@@ -2,8 +2,9 @@
  * Plays matches through the game canvas and checks the match engine and referee as each step
  * lands. boot starts the host with language 0, answers the sound question with keys 2 and 1, sets
  * hint setting 11 and opens scene 2. setUp adds the exhibition set-up, and play then lets 15 ticks
- * load the match. Every helper shares the static canvas and time. end() resets the active match,
- * setting 11 and game mode after each test, so static state does not leak into the next one.
+ * load the match. Every helper shares the static canvas and time, and the foul tests share the
+ * teams and players that foulSetUp picks. end() resets the active match, setting 11, game mode
+ * and those picks after each test, so static state does not leak into the next one.
  */
 package com.ea.game;
 
@@ -34,10 +35,20 @@
 	 * step sees a later time.
 	 */
 	private static int time;
-
 	/**
-	 * Drops the match before restartMatch, then puts setting 11 back to 1 and game mode back to 0.
-	 * boot writes setting 11, and static state carries into the next test.
+	 * Filled by foulSetUp from a fresh match: the user's side, its team and the other team, and
+	 * the pair every foul test uses, player 3 of the user's team fouling player 2 of the other.
+	 */
+	private static int user;
+	private static Team team;
+	private static Team other;
+	private static Player fouler;
+	private static Player fouled;
+
+	/**
+	 * Drops the match before restartMatch, then puts setting 11 back to 1 and game mode back to 0,
+	 * and forgets the foul tests' side, teams and players. boot writes setting 11, and static
+	 * state carries into the next test.
 	 */
 	@After
 	public void end() {
@@ -45,6 +56,11 @@
 		GameCanvas.restartMatch();
 		GameCanvas.setSetting(11, 1);
 		GameCanvas.setGameMode(0);
+		user = 0;
+		team = null;
+		other = null;
+		fouler = null;
+		fouled = null;
 	}
 
 	/**
@@ -158,6 +174,26 @@
 		while (GameScreen.isOverlayShown() && sub() != 40) {
 			keys(1);
 		}
+	}
+
+	// a fresh match with the ball live and owned, ready for player 3 of the user's team to foul
+	// player 2 of the other team
+	private static void foulSetUp() {
+		play();
+		user = MatchEngine.getActiveSide();
+		team = MatchEngine.getTeam(user);
+		other = MatchEngine.getTeam(1 - user);
+		fouler = team.getPlayer(3);
+		fouled = other.getPlayer(2);
+		owner(-1);
+	}
+
+	private static void awaitOverlay() {
+		// Bounded like owner, at 2000 ticks; no overlay by then fails the test instead of hanging.
+		for (int i = 0; i < 2000 && !GameScreen.isOverlayShown(); i++) {
+			ticks(1);
+		}
+		assertTrue(GameScreen.isOverlayShown());
 	}
 
 	@Test
@@ -464,6 +500,27 @@
 	}
 
 	@Test
+	public void aLevelOvertimeGoesToAnotherOvertime() throws Exception {
+		play();
+		for (int p = 0; p < 3; p++) {
+			endPeriod(-1);
+		}
+		// Level after the fourth period and level again after the first overtime, so a second
+		// overtime opens with a jump ball in period 5.
+		endPeriod(0);
+		assertEquals(4, Referee.getPeriod());
+		endPeriod(0);
+		assertEquals(5, Referee.getPeriod());
+		assertFalse(Referee.isMatchComplete());
+		assertTrue(Referee.isJumpBall());
+		// A two-point lead ends the second overtime, leaving the period count at 6.
+		endPeriod(2);
+		assertTrue(Referee.isMatchComplete());
+		assertEquals(6, Referee.getPeriod());
+		assertEquals(40, sub());
+	}
+
+	@Test
 	public void theShotClockGivesTheBallAwayAndRestartsForTheNewSide() throws Exception {
 		play();
 		int side = owner(-1).getTeamIndex();
@@ -478,14 +535,27 @@
 	}
 
 	@Test
-	public void foulsGiveTheBallFreeThrowsOrTheBonusAndTheSixthFoulsOut() throws Exception {
-		play();
-		int user = MatchEngine.getActiveSide();
-		Team team = MatchEngine.getTeam(user);
-		Team other = MatchEngine.getTeam(1 - user);
-		Player fouler = team.getPlayer(3);
-		Player fouled = other.getPlayer(2);
-		owner(-1);
+	public void theShotClockRunsDownAcrossUpdatesWithTheGameClock() throws Exception {
+		play();
+		int side = owner(-1).getTeamIndex();
+		int remaining = Referee.getTimeRemaining();
+		// 23000 of the 24000 elapse: play goes on for the same side with at most 1000 left on the
+		// shot clock, and the period's clock has moved by the same 23000.
+		Referee.update(23000, MatchEngine.getMatchClock());
+		assertTrue(Referee.isLive());
+		assertEquals(side, Referee.getAttackingSide());
+		assertTrue(Referee.getExtraTime() <= 1000);
+		assertEquals(remaining - 23000, Referee.getTimeRemaining());
+		// The last 1000 ends the possession just as a whole 24000 in one update does.
+		Referee.update(1000, MatchEngine.getMatchClock());
+		assertFalse(Referee.isLive());
+		assertEquals(3, Referee.getFoulType());
+		assertEquals(1 - side, Referee.getAttackingSide());
+	}
+
+	@Test
+	public void aFoulWithoutTheBonusGivesTheBallToTheFouledSide() throws Exception {
+		foulSetUp();
 		// Foul type 0 without the bonus gives no free throws and hands the ball to the fouled
 		// side. It adds one to stats index 10 and one team foul.
 		Referee.onFoul(fouler, fouled, 0, MatchEngine.getMatchClock());
@@ -494,29 +564,68 @@
 		assertEquals(1 - user, Referee.getAttackingSide());
 		assertEquals(1, fouler.getStats()[10]);
 		assertEquals(1, team.getFoulCount());
-		owner(-1);
+		// The fouled side's team count and the fouled player's own fouls are untouched.
+		assertEquals(0, other.getFoulCount());
+		assertEquals(0, fouled.getStats()[10]);
+	}
+
+	@Test
+	public void aThreeShotFoulHandsTheFouledPlayerThreeFreeThrows() throws Exception {
+		foulSetUp();
 		int score = other.getScore();
 		// Type 3 gives the fouled player three free throws. Once they are taken, his stats index 5
 		// is 3 and his team's score has risen by his stats index 6.
 		Referee.onFoul(fouler, fouled, 3, MatchEngine.getMatchClock());
 		assertEquals(3, Referee.getFreeThrowsLeft());
 		assertEquals(Player.getId(fouled), Referee.getFreeThrowTakerId());
+		// The throws are taken from a dead ball by the fouled side, and the foul is the fouler's
+		// first.
+		assertFalse(Referee.isLive());
+		assertEquals(1 - user, Referee.getAttackingSide());
+		assertEquals(1, fouler.getStats()[10]);
 		for (int i = 0; i < 2000 && Referee.getFreeThrowsLeft() > 0; i++) {
 			ticks(1);
 		}
+		assertEquals(0, Referee.getFreeThrowsLeft());
 		assertEquals(3, fouled.getStats()[5]);
 		assertEquals(score + fouled.getStats()[6], other.getScore());
+	}
+
+	@Test
+	public void theBonusGivesTwoFreeThrowsAndASixthFoulInItFoulsOut() throws Exception {
+		foulSetUp();
 		// With four team fouls and five on the fouler, a type 0 foul gives two free throws, and
 		// the fouler leaves the starters on the overlay that follows.
 		team.fouls = 4;
 		fouler.getStats()[10] = 5;
 		int off = fouler.getInfo().id;
-		owner(-1);
 		Referee.onFoul(fouler, fouled, 0, MatchEngine.getMatchClock());
 		assertEquals(2, Referee.getFreeThrowsLeft());
+		assertEquals(6, fouler.getStats()[10]);
+		assertEquals(5, team.getFoulCount());
 		ticks(1);
 		assertTrue(GameScreen.isOverlayShown());
 		assertEquals(-1, indexOf(team.getStarters(), off));
+		assertTrue(indexOf(team.getBench(), off) >= 0);
+		keys(1);
+	}
+
+	@Test
+	public void aSixthFoulWithoutTheBonusStillFoulsOut() throws Exception {
+		foulSetUp();
+		// No team fouls yet, so the foul gives the ball away without free throws, but five earlier
+		// personal fouls make it the fouler's sixth.
+		fouler.getStats()[10] = 5;
+		int off = fouler.getInfo().id;
+		Referee.onFoul(fouler, fouled, 0, MatchEngine.getMatchClock());
+		assertFalse(Referee.isLive());
+		assertEquals(0, Referee.getFreeThrowsLeft());
+		assertEquals(1 - user, Referee.getAttackingSide());
+		assertEquals(6, fouler.getStats()[10]);
+		// The overlay that follows takes him from the starters to the bench.
+		awaitOverlay();
+		assertEquals(-1, indexOf(team.getStarters(), off));
+		assertTrue(indexOf(team.getBench(), off) >= 0);
 		keys(1);
 	}
 }
